Summaries can show the top speed, the distance and the driving time, but not the average speed, which is what most drivers look at next. Screens that want it would each have to work it out from distance and time and get the units and formatting right on their own. Summaries should offer a ready-formatted average speed that matches how top speed is shown, and behaves sensibly when there is no driving time.

The summary already carries everything an average speed needs. DrivingDistance is stored in the user's selected distance unit, which is why formatedDistance shows it as stored next to distanceMeasure.getAbbreviation(). DrivingTime is treated as seconds by formatedTime. formatedSpeed shows MaxSpeed through getDecimalFormat followed by getSpeedAbbreviation, with no unit factor applied. Distance per hour in that same unit is therefore DrivingDistance × 3600 / DrivingTime. Today no method computes this, so any fragment that wants it would repeat the arithmetic and the formatting.

I add a public formatedAverageSpeed beside formatedSpeed, spelled the same way so it sits naturally with the existing formated* names that fragments already call. It uses the same getDecimalFormat and the same space plus speed abbreviation as formatedSpeed, so both figures look alike on screen. I considered changing formatedSpeed to delegate to a shared helper that takes a double. I leave it untouched instead. If MaxSpeed is declared as anything other than a primitive float, the overload of DecimalFormat.format chosen today could differ from a double-typed helper, and existing screens must keep getting exactly the text they get now.

The division is done in double: DrivingDistance * 3600.0 / DrivingTime. DrivingTime is an int, as formatedTime's int arithmetic shows, so integer division must be avoided. Using 3600.0 forces floating point whatever numeric type DrivingDistance has. When DrivingTime is zero, for example a fresh summary from getDefault, I return a formatted zero instead of letting the division yield Infinity or NaN. A negative time falls under the same guard because the check is DrivingTime > 0. Rounding comes from getDecimalFormat: two fixed decimals, half-up, in the device locale.

For example, DrivingDistance 45 with DrivingTime 5400 gives 45 × 3600 / 5400 = 30. In an English locale that prints as "30.00" followed by a space and the speed abbreviation. DrivingDistance 10 with DrivingTime 1800 gives 20, so "20.00 …". With DrivingTime 0 the result is "0.00 …". Today none of these calls is possible. Nothing else in the class changes behaviour. The class header comment lists the formatting helpers, so I extend it to mention the average speed and where it comes from.

A test should set DrivingDistance and DrivingTime and check the 30.00 case above. It should check that a time of 0 yields the zero string rather than "Infinity" or "NaN". It should also check that a value like 7.125 per hour rounds to 7.13 under a fixed English default locale. The abbreviation itself comes from DistanceMeasure through MyApplication, so the test probably needs the same application setup the score thresholds already require.

@@ -1,7 +1,8 @@
 /*
  * Extends the client-library DrivingSummary with display helpers that map a score to traffic-light
- * icons and gauge colors, and that format speed, distance and driving time for the current locale
- * and distance unit. Each score helper first scales the score into a percentage of its min–max
+ * icons and gauge colors, and that format maximum speed, average speed, distance and driving time
+ * for the current locale and distance unit. The average speed is derived from the stored distance
+ * and driving time. Each score helper first scales the score into a percentage of its min–max
  * range, then checks it against the red, orange and yellow thresholds read from app resources. The
  * instance versions use the inherited Score, MinScore and MaxScore fields; the static versions
  * take these values as arguments. Formatting pulls the user's DistanceMeasure and localized format
@@ -155,6 +156,26 @@
         // MaxSpeed is formatted as stored, followed by the speed abbreviation of the selected
         // unit; no unit factor is applied here.
         return df.format(MaxSpeed) + " " + distanceMeasure.getSpeedAbbreviation();
+    }
+
+    /**
+     * Returns the average speed over this summary, derived from DrivingDistance (in the selected
+     * unit) and DrivingTime (in seconds), formatted like formatedSpeed. A summary without positive
+     * driving time gives zero instead of an infinite or undefined value.
+     */
+    public String formatedAverageSpeed() {
+        DistanceMeasure distanceMeasure = MyApplication.getInstance().getDistanceMeasure();
+
+        DecimalFormat df = getDecimalFormat();
+
+        // Distance per second scaled to distance per hour, computed in floating point so that
+        // whole-number distances and times are not truncated.
+        double averageSpeed = 0;
+        if (DrivingTime > 0) {
+            averageSpeed = DrivingDistance * 3600.0 / DrivingTime;
+        }
+
+        return df.format(averageSpeed) + " " + distanceMeasure.getSpeedAbbreviation();
     }
 
     public String formatedDistance() {
